The project turnover chart shows one bar per top-level project type plus a grand total named "sum". The "sum" bar totals every turnover row returned for the period, but a type bar only counts rows that can be traced to that type. Rows whose parent chain reaches no top-level type are counted in "sum" and in no bar, so the visible bars do not add up to the total. Such rows should appear in their own bar, labelled "other", so the chart reconciles. A type whose costs come to zero should still disappear as it does today.

The turnover query loads the top-level project types (parent id "0") and the turnover rows for the period. For each type it walks every row and adds the row's cost when the row belongs to that type. A row belongs when it is the type itself at top level (its `getProjectItemId` equals the type id and its `getParentId` is "0"), or when its semicolon-delimited `getParentIdStr` contains ";id;". Types with the same name are then merged, and a "sum" row is appended. The comment on that row is candid: it totals every turnover row, including rows that matched no type.

That is the gap. A turnover row whose item is top level but is not one of the loaded types, or whose parent string names no loaded type, raises "sum" and no bar. On a bar chart the user sees bars that fall short of the total, with nothing to explain the difference. The data is not lost, only unattributed, so the fix is to show it as a bar in its own right.

The obvious alternative is to make "sum" total only the attributed rows. That would quietly shrink a figure users already rely on, and it would hide turnover instead of showing it. Another option is to fold unmatched rows into some existing type, but nothing in the row data says which type is right. A separate "other" bar keeps "sum" exactly as it is and makes the bars add up to it.

To know which rows went unattributed, I need to remember which rows matched at least one type during the per-type pass. I keep a set of matched rows and fill it inside the loop whenever a row is counted. The set has to use identity, not `equals`. `ProjectTurnoverPO` is a plain data object and probably has value-based equality. Two distinct rows with the same item, parent and cost would then collapse into one entry, and the second row would wrongly count as matched. `Collections.newSetFromMap(new IdentityHashMap<>())` avoids that and needs only standard imports: `Collections`, `IdentityHashMap` and `Set`. The set is created before the `forEach` and never reassigned, so the lambda can capture it.

The matching condition is now needed in one place with a side effect, and its null-cost handling is repeated. I pull the membership test into a private `belongsToType` and the null-safe cost into `costOf`. The membership test keeps the exact semantics: the top-level identity check first, then the parent-string check only when the string is non-null and non-empty. The original `else if` only meant the second test ran when the first failed, so an OR of the two is equivalent. `costOf` returns 0.0 for a null cost, as both the loop and the "sum" stream do today. I switch the "sum" stream to `costOf` too, so its total is computed the same way as the bars.

The "other" total is the sum of `costOf` over rows not in the matched set. I add its bar after the type rows are merged and before "sum", so "sum" stays last and "other" sits directly before it. If a real top-level type happens to be named "other", I merge into that bar rather than emit two bars with the same label. That matches the file's rule that equal names share one bar. The label lives in a private constant next to the injected fields. Callers see only the string, so the constant's name is internal.

Zero handling stays as it is. I only append the "other" bar when its total is non-zero. The existing filter drops zero rows afterwards anyway, but skipping it up front keeps the list clean and avoids a pointless merge into a same-named type. When every row is attributed, the output is identical to today's.

Here is an example with types 1 ("A") and 2 ("B") and three rows: {item 1, parent "0", cost 5}, {parentIdStr ";1;3;", cost 2} and {item 9, parent "0", parentIdStr ";9;", cost 4}. Today: A is 7 and B is 0, so B is dropped, and sum is 11. The chart shows A=7 and sum=11, leaving 4 unexplained. With the change: A=7, other=4, sum=11, and the bars reconcile. If the third row is removed, the result is A=7 and sum=9 under both versions, because no "other" bar is produced.

A row whose parent string contains the ids of two loaded types is counted in both type bars, as today. It is in the matched set, so it does not also land in "other". The identity set makes "matched at least once" exact regardless of how many types claim the row. I am not changing that double-attribution behaviour; it is outside this request.

The loop already tolerates a null turnover list, but the "sum" stream still calls `stream()` on it, and I leave that as it is. My "other" computation guards against null anyway, so the new bar adds no failure of its own. I also leave alone the in-place shift of the request's end date and the null return when no types exist. The header comment must mention the "other" bar, and the comment on the "sum" row should say that it now equals the type bars plus "other".

A test should pin down the three-row example: A=7, other=4, sum=11, in that order, with B absent. A second case with every row attributed should give no "other" bar and the same list as before. A third case should use two equal-valued but distinct unmatched rows and check that both are counted, which exercises the identity set. A case with a real type named "other" should show one merged bar.

The converter receives the same element type as before, now with possibly one extra element. Nothing in the method's signature changes, so callers compile as before and get the new bar only when unattributed turnover exists.

@@ -3,8 +3,9 @@
  * fetched through CommonMapper, and converts enterprise-info rows to business objects through
  * CommonConverter. The turnover path loads the top-level types, moves the end date forward, and
  * loads the turnover rows. It then sums each type's rows, merges types that share a name, and
- * appends a grand total named "sum". Rows that come to zero are dropped before conversion. The
- * injected mapper and converter are the only state.
+ * appends an "other" bar for turnover rows that belong to no top-level type, followed by a grand
+ * total named "sum". Rows that come to zero are dropped before conversion. The injected mapper
+ * and converter are the only state.
  */
 package com.evdalix.erp.common.service.impl;
 
@@ -21,8 +22,11 @@
 import com.evdalix.erp.request.ProjectTurnoverRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -37,6 +41,9 @@
 
   @Resource
   private CommonConverter converter;
+
+  /** Bar name for turnover rows that belong to no top-level project type. */
+  private static final String OTHER_PROJECT_NAME = "other";
 
 
 
@@ -65,6 +72,8 @@
     // caller's request object is changed as a side effect of this query.
     List<ProjectTurnoverPO> projectTurnoverList = mapper.selectProjectTurnoverListByCondition(request);
     List<ProjectTurnoverPO> results = new ArrayList<>();
+    // Rows counted toward at least one type, tracked by identity so equal-looking rows stay distinct.
+    Set<ProjectTurnoverPO> matchedTurnovers = Collections.newSetFromMap(new IdentityHashMap<>());
     projectTypeList.forEach(projectType -> {
       ProjectTurnoverPO projectTurnoverPO = new ProjectTurnoverPO();
       projectTurnoverPO.setProjectName(projectType.getProjectName());
@@ -73,16 +82,11 @@
       } else {
         double projectItemCostSum = 0.0;
         for(ProjectTurnoverPO turnover : projectTurnoverList) {
-          // A turnover row counts toward a type when it is that type itself at top level, or when
-          // its semicolon-delimited parent string contains ";id;"; null costs count as 0. Example:
-          // type id 1 with rows {item 1, parent "0", cost 5} and {parentIdStr ";1;3;", cost 2}
+          // Example: type id 1 with rows {item 1, parent "0", cost 5} and {parentIdStr ";1;3;", cost 2}
           // sums to 7.
-          if(projectType.getProjectId().equals(turnover.getProjectItemId()) && "0".equals(turnover.getParentId())) {
-            projectItemCostSum += Objects.isNull(turnover.getProjectItemCostSum()) ? 0 : turnover.getProjectItemCostSum();
-          } else if(!Objects.isNull(turnover.getParentIdStr()) && !"".equals(turnover.getParentIdStr())) {
-            if(turnover.getParentIdStr().indexOf(";" + projectType.getProjectId() + ";") != -1) {
-              projectItemCostSum += Objects.isNull(turnover.getProjectItemCostSum()) ? 0 : turnover.getProjectItemCostSum();
-            }
+          if(belongsToType(projectType, turnover)) {
+            projectItemCostSum += costOf(turnover);
+            matchedTurnovers.add(turnover);
           }
         }
         projectTurnoverPO.setProjectItemCostSum(projectItemCostSum);
@@ -116,15 +120,53 @@
         sales.add(oneProjectTurnover);
       }
     }
+    /** 未归属任何顶级项目类型的周转量单独成柱*/
+    double otherCostSum = Objects.isNull(projectTurnoverList) ? 0.0 : projectTurnoverList.stream()
+        .filter(turnover -> !matchedTurnovers.contains(turnover))
+        .mapToDouble(this::costOf).sum();
+    if(otherCostSum != 0) {
+      boolean isRepeat = false;
+      for(ProjectTurnoverPO sale : sales) {
+        // A real type that is itself named "other" shares its bar, as equal names do above.
+        if(OTHER_PROJECT_NAME.equals(sale.getProjectName())) {
+          sale.setProjectItemCostSum(sale.getProjectItemCostSum() + otherCostSum);
+          isRepeat = true;
+          break;
+        }
+      }
+      if(!isRepeat) {
+        ProjectTurnoverPO otherTurnover = new ProjectTurnoverPO();
+        otherTurnover.setProjectName(OTHER_PROJECT_NAME);
+        otherTurnover.setProjectItemCostSum(otherCostSum);
+        sales.add(otherTurnover);
+      }
+    }
     ProjectTurnoverPO projectTurnover = new ProjectTurnoverPO();
     projectTurnover.setProjectName("sum");
-    // The "sum" row totals every turnover row, including rows that matched no type.
+    // The "sum" row totals every turnover row, so it equals the type bars plus the "other" bar.
     projectTurnover.setProjectItemCostSum(projectTurnoverList.stream()
-        .mapToDouble(turnover -> Objects.isNull(turnover.getProjectItemCostSum()) ? 0.0 : turnover.getProjectItemCostSum()).sum());
+        .mapToDouble(this::costOf).sum());
     sales.add(projectTurnover);
     // Rows whose sum is exactly zero, "sum" included, are dropped, so in the example above a type
     // with no cost disappears while the 7 remains.
     List<ProjectTurnoverPO> saleTurnovers = sales.stream().filter(sale -> sale.getProjectItemCostSum() != 0).collect(Collectors.toList());
     return converter.toProjectTurnoverBOList(saleTurnovers);
   }
+
+  /**
+   * A turnover row counts toward a type when it is that type itself at top level, or when its
+   * semicolon-delimited parent string contains ";id;".
+   */
+  private boolean belongsToType(ProjectTypePO projectType, ProjectTurnoverPO turnover) {
+    if(projectType.getProjectId().equals(turnover.getProjectItemId()) && "0".equals(turnover.getParentId())) {
+      return true;
+    }
+    return !Objects.isNull(turnover.getParentIdStr()) && !"".equals(turnover.getParentIdStr())
+        && turnover.getParentIdStr().indexOf(";" + projectType.getProjectId() + ";") != -1;
+  }
+
+  /** Null costs count as 0. */
+  private double costOf(ProjectTurnoverPO turnover) {
+    return Objects.isNull(turnover.getProjectItemCostSum()) ? 0.0 : turnover.getProjectItemCostSum();
+  }
 }
